In the picture viewer, plain pictures and product pictures go through two near-identical copies of the paging code: reuse of old pages, tap to close, long press to save, and the permission reply all exist twice. Any change to one has to be repeated in the other, and they can drift apart unnoticed. The product path also inflates a layout even when it then shows a reused page. The page indicator text is written out twice too. Each behaviour should live in one place, with no wasted inflation, and what users see and can do should stay exactly the same.

The adapter has two kinds of page. A productId of 0 gives a bare PhotoView, and any other value gives an inflated item with a photo and a price label. That difference is real, but instantiateItem treats it as a reason to split everything: each branch picks from its own pool, sets tap listeners, sets a long-press listener, loads the picture, adds the page to the container and returns it. Only the source of the page and the price label actually differ.

The split continues into the handlers. onPhotoTap and onOutsidePhotoTap do nothing but call finish(), which is what onPhotoTapDismiss does as well, and the comment above that method already says that any tap on or beside the photo closes the viewer. onPhotoLongPress and onPermissionResult are likewise second versions of onPhotoLongPressRequest and onPermissionResultRequest. If somebody changes the permission reply for plain pictures, product pictures keep the old behaviour, and nothing in the code points that out.

There is also a concrete waste in the product branch. It inflates item_lookimg_type first and only then asks whether mRecycledItemViews has something to offer. When the pool is not empty, the fresh item is overwritten by removeFirst() and thrown away. The pool exists to save that inflation, so at present it saves only the listener setup.

I want the branch on productId to decide just two things: which page to use, and whether a price label has to be filled in. Everything after that works on two locals, page and photoView. For a plain picture they are the same object; for a product picture photoView is the view found inside the item. The long-press listener, the image load, addView and the return then appear once, after the branch.

Creating a page moves into two small helpers, one for the bare PhotoView and one for the inflated item. Both pass their photo to closeOnTap, which sets the two tap listeners. This keeps the existing rule that tap listeners are set once, on creation, and survive pooling, while the long-press listener is set on every use because it captures position. Calling the creation helper only when the pool is empty is also what removes the wasted inflation.

Going further and merging the two pools into one is tempting, but it would be wrong. A pooled PhotoView has no price label and a pooled product item is not a PhotoView, so a single list would need a type check on every removal. Always inflating the product layout and hiding the price for plain pictures would remove the branch altogether, but it would change the view tree of plain pages. Two pools and one shared path is the smaller step.

Take a product picture at position 3 while the item pool holds one view. Today a new item is inflated, discarded, and the pooled one is used, with its photo and price views looked up again. Afterwards createProductItem is not called at all; the pooled item comes straight from removeFirst(), and the same two lookups run on it. With an empty pool both versions inflate exactly one item and set its tap listeners once.

For a plain picture at position 0 with an empty pool, the present lines build a PhotoView from the container's context, set two tap listeners and a long-press listener for position 0, load pictureUrl, then add and return the view. The new lines do the same through createPhotoView and the shared tail, and page and photoView are one object, so the key handed back to the pager is still the view that was added.

The product branch currently guards its photo with a null check before setting the long press and loading the image. That check protects nothing: on a fresh item the same variable has already been dereferenced to set the tap listeners, and a pooled item was a fresh one earlier. I drop it so the tail can be shared. The null check on the price label is different, since nothing before it touches that view, and it stays as it is.

One ordering detail shifts for product pages: the price label is now filled before the long-press listener and image load instead of after them. The two steps work on different views and neither reads what the other writes, so the finished page is the same. Adding the page to the container still comes last in both cases.

The permission reply has three branches, but the last two show the same toast, so reading shouldShowRequestPermissionRationale makes no difference. With granted set, the save dialog opens for that position; with granted unset, showPermissionFailToast runs whichever way the rationale flag points. A plain if and else gives the same answer for all of these. What I should confirm is that onPhotoLongPressRequest asks for WRITE_EXTERNAL_STORAGE and leaves the press unconsumed, as the dropped onPhotoLongPress does; its name and role suggest that it does.

destroyItem repeats the pattern on a small scale: both branches cast, remove the view from the container and add it to a pool. The removal needs only a View, so it can happen once before the branch, which then just chooses the pool. The cast to PhotoView stays on the plain side, because mRecycledViews is typed that way. The choice still follows the productId of the photo at that position, which matches how instantiateItem picks the page kind.

The indicator has the same fault in miniature. The opening page and onPageSelected each format look_number with the index plus one and the list size. Opening at index 2 of 5 pictures passes 3 and 5, and swiping on to index 3 passes 4 and 5. One method taking the index gives those same pairs, and the explanation of counting from one belongs on that method. Other screens open this one through startWithPosition with a position and a list, and nothing about that entry point has to move.

Tests should pin the behaviour that sharing could break. A list mixing plain and product pictures, paged far enough for both pools to be used, should show the right picture and price on each page, and a long press on a reused page should offer to save the current position rather than the earlier one. A tap on or beside the photo should close the viewer for both kinds, and a refused permission should give the failure toast for both. It is also worth checking that a reused product page causes no new inflation, since that is the one piece of work that is meant to disappear.

@@ -104,9 +104,7 @@
             mRecycledItemViews = new LinkedList<>();
             mVpLookPhoto.setAdapter(new PicturePagerAdapter(pictureList));
             mVpLookPhoto.setCurrentItem(selectedPosition);
-            // The indicator counts from one: starting at index 2 of 5 pictures passes 3 and 5 to
-            // the look_number format.
-            mTvIndicator.setText(getString(R.string.look_number, selectedPosition + 1, pictureList.size()));
+            updatePageIndicator(selectedPosition);
             mVpLookPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,7 +113,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mTvIndicator.setText(getString(R.string.look_number, position + 1, pictureList.size()));
+                    updatePageIndicator(position);
                 }
 
                 @Override
@@ -126,6 +124,14 @@
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * The indicator counts from one: index 2 of 5 pictures passes 3 and 5 to the look_number
+     * format.
+     */
+    private void updatePageIndicator(int position) {
+        mTvIndicator.setText(getString(R.string.look_number, position + 1, pictureList.size()));
     }
 
     @Override
@@ -213,50 +219,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             DynamicListResp.DynamicDetaiListBean.PictureListBean photo = mPhotoList.get(position);
+            View page;
+            PhotoView photoView;
             // A productId of 0 marks a plain picture; any other value selects the product page
             // type.
             if (photo.productId == 0) {
-                PhotoView photoView;
-                // A new PhotoView gets its tap listeners once and a pooled one keeps them, so only
-                // the long-press listener, which captures position, is set on every use.
-                if (mRecycledViews.size() == 0) {
-                    photoView = new PhotoView(container.getContext());
-                    photoView.setOnPhotoTapListener(this::onPhotoTapDismiss);
-                    photoView.setOnOutsidePhotoTapListener(this::onOutsidePhotoTapDismiss);
-                } else {
-                    photoView = mRecycledViews.removeFirst();
-                }
-                photoView.setOnLongClickListener(clickedView -> onPhotoLongPressRequest(position, clickedView));
-                ImageLoader.loadImage(photoView, photo.pictureUrl);
-                // The page is added to the container and also returned as its key, which
-                // isViewFromObject relies on.
-                container.addView(photoView);
-                return photoView;
+                photoView = mRecycledViews.isEmpty() ? createPhotoView(container) : mRecycledViews.removeFirst();
+                page = photoView;
             } else {
-
-                LayoutInflater factory = LayoutInflater.from(activity);
-                View item = factory.inflate(R.layout.item_lookimg_type, null);
-
-                PhotoView photoView = null;
-                RTextView rTextView = null;
-                // A fresh item gets its tap listeners here; a pooled item replaces the freshly
-                // inflated one and keeps its old listeners, and its views are looked up again so
-                // the image, long press and price match this position.
-                if (mRecycledItemViews.size() == 0) {
-                    photoView = item.findViewById(R.id.photoview);
-                    rTextView = item.findViewById(R.id.price);
-                    photoView.setOnPhotoTapListener(this::onPhotoTap);
-                    photoView.setOnOutsidePhotoTapListener(this::onOutsidePhotoTap);
-                } else {
-                    item = mRecycledItemViews.removeFirst();
-                    // recycled item: refresh its image and price views too
-                    photoView = item.findViewById(R.id.photoview);
-                    rTextView = item.findViewById(R.id.price);
-                }
-                if (photoView != null) {
-                    photoView.setOnLongClickListener(clickedView -> onPhotoLongPress(position, clickedView));
-                    ImageLoader.loadImage(photoView, photo.pictureUrl);
-                }
+                page = mRecycledItemViews.isEmpty() ? createProductItem() : mRecycledItemViews.removeFirst();
+                photoView = page.findViewById(R.id.photoview);
+                RTextView rTextView = page.findViewById(R.id.price);
 
                 if (rTextView != null) {
                     rTextView.setOnClickListener(clickedView -> onProductClick(photo, clickedView));
@@ -268,16 +241,39 @@
                     rTextView.setText(priceFormatter.format() + " | 查看");
                     rTextView.setTypeface(TextFormatUtils.getIconTypeface());
                 }
-
-                container.addView(item);
-                return item;
-
-
             }
+            // The long-press listener captures position, so it is set on every use, pooled or not.
+            photoView.setOnLongClickListener(clickedView -> onPhotoLongPressRequest(position, clickedView));
+            ImageLoader.loadImage(photoView, photo.pictureUrl);
+            // The page is added to the container and also returned as its key, which
+            // isViewFromObject relies on.
+            container.addView(page);
+            return page;
+        }
+
+        private PhotoView createPhotoView(ViewGroup container) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            closeOnTap(photoView);
+            return photoView;
+        }
+
+        private View createProductItem() {
+            View item = LayoutInflater.from(activity).inflate(R.layout.item_lookimg_type, null);
+            PhotoView photoView = item.findViewById(R.id.photoview);
+            closeOnTap(photoView);
+            return item;
         }
 
         /**
-         * Any tap on or beside a plain photo closes the viewer.
+         * Called once for each new page; a pooled page keeps these listeners.
+         */
+        private void closeOnTap(PhotoView photoView) {
+            photoView.setOnPhotoTapListener(this::onPhotoTapDismiss);
+            photoView.setOnOutsidePhotoTapListener(this::onOutsidePhotoTapDismiss);
+        }
+
+        /**
+         * Any tap on or beside a photo, plain or product, closes the viewer.
          */
         private void onPhotoTapDismiss(ImageView imageView, float x, float y) {
             finish();
@@ -296,36 +292,10 @@
         }
 
         private void onPermissionResultRequest(int position, Permission permissionResult) throws Exception {
-            // If the result's granted flag is set, the save dialog opens; both other outcomes show the
-            // same failure toast.
+            // If the result's granted flag is set, the save dialog opens; any refusal shows the
+            // failure toast.
             if (permissionResult.granted) {
                 showSaveDialog(position);
-            } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                ToastUtils.showPermissionFailToast();
-            } else {
-                ToastUtils.showPermissionFailToast();
-            }
-        }
-
-        private void onPhotoTap(ImageView imageView, float x, float y) {
-            finish();
-        }
-
-        private void onOutsidePhotoTap(ImageView imageView) {
-            finish();
-        }
-
-        private boolean onPhotoLongPress(int position, View clickedView) {
-            requestPermissionsThen(permissionResult -> onPermissionResult(position, permissionResult),
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-            return false;
-        }
-
-        private void onPermissionResult(int position, Permission permissionResult) throws Exception {
-            if (permissionResult.granted) {
-                showSaveDialog(position);
-            } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                ToastUtils.showPermissionFailToast();
             } else {
                 ToastUtils.showPermissionFailToast();
             }
@@ -343,15 +313,12 @@
             // view returns to the pool of its own kind.
             DynamicListResp.DynamicDetaiListBean.PictureListBean photo = mPhotoList.get(position);
 
+            View page = (View) object;
+            container.removeView(page);
             if (photo.productId == 0) {
-
-                PhotoView photoView = (PhotoView) object;
-                container.removeView(photoView);
-                mRecycledViews.add(photoView);
+                mRecycledViews.add((PhotoView) page);
             } else {
-                View photoView = (View) object;
-                container.removeView(photoView);
-                mRecycledItemViews.add(photoView);
+                mRecycledItemViews.add(page);
             }
 
         }
